When the wave image view leaves the window and is attached again, the second and third circles reappear frozen at the size and colour they had on detach. They hang there until their start delays of 600 and 1200 ms run out, then jump back to the small radius. Every attach should look like the first one, with a circle staying hidden until its own wave begins. The wave logic is also written out three times, so any correction has to be repeated. It should exist once, with timing, colours, radii and drawing order otherwise unchanged.

The view keeps its state in numbered sets: paint1 to paint3, radius1 to radius3 and animator1 to animator3. Each animator has its own listener class, and the update methods of the three classes differ only in their tracing numbers and in which radius and which paint they write. On attach all three animators start, the second with a delay of 600 ms and the third with 1200 ms. On detach all three are cancelled.

The visible fault comes from what attach and detach leave out. Cancelling an animator stops it, but the radius fields and the paints keep the last values the listeners wrote. Starting a ValueAnimator that has a start delay does not call its update listener until the delay has passed. Meanwhile onDraw draws all three circles unconditionally from whatever the fields hold. So after a second attach, circles two and three are painted from the previous run while their animators are still waiting.

The first attach does not show this, because the radius fields start at the Java default of 0 and a circle of radius 0 draws nothing. That is the behaviour worth keeping: a wave that has not begun is simply absent. The fix is to return each wave to that state before its animator starts.

Take a 300x300 view, where the range runs from 18 to 150. Suppose the view is detached when the third wave is at an interpolated fraction of 0.5. Assuming blendFloat is a plain linear blend, which its name and arguments suggest, radius3 is 18 + 0.5 * 132 = 84. On the next attach the present code draws a still circle of radius 84 for 1200 ms, and then it snaps to about 18. With the new code the radius is 0 from the moment of attach, nothing is drawn for that wave during the 1200 ms, and it then grows from 18 as it does the first time.

The first wave behaves differently and is almost fine already. It has no delay, so its listener runs as the animator starts or on an early frame, and any old value is overwritten at once. Clearing it as well costs nothing and means I do not need a special case, so all waves go through the same start step.

I could set radius2 and radius3 to 0 in onAttachedToWindow and stop there. That works, but it adds one more pair of numbered lines to a file that already spells everything out by hand, and the next correction would again need to be made per wave. The three listener bodies are the same apart from a digit and the tracing numbers, so I prefer to gather one wave's paint, radius and animator into a small nested class, Wave, and let the view hold an array of three. Clearing then belongs to the wave's own start method and cannot be forgotten for one of them.

Another option is a single animator with the three phases computed from its fraction. It would remove the delays altogether, but it changes how the opening seconds look, since the later waves would need extra logic to stay hidden in the first period. The accelerate interpolator would also have to be applied per phase rather than by the animator. Keeping one animator per wave preserves the present motion exactly, so I stay with it.

The delays are currently two fields, delay2 and delay3, next to a duration of 1800. They are thirds of the duration, and the comment above them says so. With an array I can derive them as index times duration divided by the count, which gives 0, 600 and 1200 in integer arithmetic with no rounding loss. The first animator sets no delay today, and setting 0 explicitly is the same thing. Repeats do not reapply a start delay, so the spacing is still 600 ms through the whole run.

The listeners hold the view through a WeakReference, and I keep that. A running animator is held by the platform's animation machinery, and it holds its listener. If Wave were an inner class with an implicit reference to the view, or kept a strong field, an animator left running could keep the view alive. So Wave is a static nested class with the same weak reference, and the view owns the waves rather than the other way round.

The guard that skips an update while minRadius or maxRadius is 0 stays as it is. If the view has not been measured with nonzero dimensions, no radius is written, and since the wave was cleared on start, it stays at 0 and hidden. That also covers a delayed wave whose animator begins before a useful measure has happened: it shows up with the first update after the range is known.

The order inside the start method matters. The radius has to go to 0 before the animator starts, because starting an animator without a delay can deliver its first update synchronously. Clearing afterwards would wipe the first value and could blank the first circle for a frame. The paint colour does not need clearing, since nothing is drawn at radius 0 and the listener writes radius and colour together before the circle can be seen again.

Drawing keeps its shape. onDraw walks the array in index order, so the circles are painted first, second, third, and the image still goes over them through super.onDraw. Each paint keeps antialiasing and the SCREEN transfer mode, and each animator keeps the 0.4 accelerate interpolator and infinite repeat. The update still ends by invalidating the view, so the redraw rate is what it was.

The three updater classes go away as separate types. They are package-private, so only code in the same package could name them, and it is unlikely that anything does, though a quick search before building is worthwhile. The tracing calls of the first updater, 87907 and 87909, carry over to the shared constructor and update method, and the numbers 87220 to 87223 are no longer used. A few comments speak of updaters or of per-attach behaviour and need to follow the new structure, including the description at the top.

A test should pin the second attach. Lay the view out at 300x300, attach it, let it run past 1200 ms, detach it, attach it again, and check during the first 600 ms that only one circle has a nonzero radius passed to the canvas. Between 600 and 1200 ms there should be two, and after that three. The same check on the first attach guards the delays, and recording the draw calls confirms that the circles still come before the image.

@@ -1,10 +1,11 @@
 /*
- * Draws three circles behind the image content that grow and fade, spaced evenly in time. Three
- * animators repeat forever over 1800 ms and start 0, 600 and 1200 ms after the view is attached.
- * Their listeners read the interpolated fraction and turn it into a radius through blendFloat and
- * a colour through blendColor, then invalidate the view. onMeasure caches the measured size and
- * derives the radius range, and onSizeChanged derives the center from that cached size. Animators
- * start on every attach and are cancelled on detach.
+ * Draws three circles behind the image content that grow and fade, spaced evenly in time. Each
+ * circle is a Wave with its own paint, radius and animator. The animators repeat forever over
+ * 1800 ms and start 0, 600 and 1200 ms after the view is attached. A wave reads the interpolated
+ * fraction and turns it into a radius through blendFloat and a colour through blendColor, then
+ * invalidates the view. onMeasure caches the measured size and derives the radius range, and
+ * onSizeChanged derives the center from that cached size. Waves are cleared and started on every
+ * attach and are cancelled on detach.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -36,15 +37,12 @@
 
     private int waveColor = Color.parseColor("#ccffffff");
     /**
-     * The delays 600 and 1200 split the 1800 period into thirds; repeats do not reapply a start
-     * delay, so the waves stay 600 ms apart.
-     */
-    private int delay2 = 600;
-    private int delay3 = 1200;
+     * The start delays split the period evenly between the waves, so 1800 gives 0, 600 and 1200;
+     * repeats do not reapply a start delay, so the waves stay 600 ms apart.
+     */
+    private final static int WAVE_COUNT = 3;
     private int duration = 1800;
-    private Paint paint1 = null;
-    private Paint paint2 = null;
-    private Paint paint3 = null;
+    private final Wave[] waves = new Wave[WAVE_COUNT];
     /**
      * minRadius is maxRadius times this ratio: a 300x300 view gives maxRadius 150 and minRadius
      * 18.
@@ -53,12 +51,6 @@
     private float maxRadius = 0;
     private float minRadius = 0;
     private PointF center;
-    private float radius1;
-    private float radius2;
-    private float radius3;
-    private ValueAnimator animator1;
-    private ValueAnimator animator2;
-    private ValueAnimator animator3;
     /**
      * The size cached by onMeasure; onSizeChanged reads these fields, not its w and h arguments.
      */
@@ -75,29 +67,11 @@
 
     private void initAnimators() {
         MethodTrace.enter(86557);
-        this.paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        this.paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        this.paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        /// 第一个波绘制动画
-        this.animator1 = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.duration);
-        this.animator1.setInterpolator(new AccelerateInterpolator(0.4f));
-        this.animator1.addUpdateListener(new FirstWaveUpdater(this));
-        this.animator1.setRepeatCount(ValueAnimator.INFINITE);
-        /// 第二个波绘制动画
-        this.animator2 = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.duration);
-        this.animator2.setInterpolator(new AccelerateInterpolator(0.4f));
-        this.animator2.setStartDelay(this.delay2);
-        this.animator2.addUpdateListener(new SecondWaveUpdater(this));
-        this.animator2.setRepeatCount(ValueAnimator.INFINITE);
-        //// 第三个波绘制动画
-        this.animator3 = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.duration);
-        this.animator3.setInterpolator(new AccelerateInterpolator(0.4f));
-        this.animator3.setStartDelay(this.delay3);
-        this.animator3.addUpdateListener(new ThirdWaveUpdater(this));
-        this.animator3.setRepeatCount(ValueAnimator.INFINITE);
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            // Wave i starts i thirds of a period late: 0, 600 and 1200 ms.
+            int startDelay = i * this.duration / WAVE_COUNT;
+            this.waves[i] = new Wave(this, this.duration, startDelay);
+        }
         MethodTrace.exit(86557);
     }
 
@@ -108,7 +82,7 @@
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
         // A zero dimension keeps the previous radii, and until a nonzero measure both radii stay
-        // 0, which makes the updaters skip their work.
+        // 0, which makes the waves skip their updates.
         if(this.width != 0 && this.height != 0) {
             this.maxRadius = Math.max(this.width, this.height) / 2.0f;
             this.minRadius = this.maxRadius * this.radiusRatio;
@@ -131,9 +105,9 @@
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(86562);
         // The three circles are drawn first, so super.onDraw paints the image over them.
-        canvas.drawCircle(this.center.x, this.center.y, this.radius1, this.paint1);
-        canvas.drawCircle(this.center.x, this.center.y, this.radius2, this.paint2);
-        canvas.drawCircle(this.center.x, this.center.y, this.radius3, this.paint3);
+        for (Wave wave : this.waves) {
+            wave.draw(canvas, this.center);
+        }
         super.onDraw(canvas);
         MethodTrace.exit(86562);
     }
@@ -179,25 +153,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, and the start delays apply again each time, so the one-third
-        // spacing is rebuilt.
-        this.animator1.start();
-        this.animator2.start();
-        this.animator3.start();
+        // spacing is rebuilt. Each wave clears its old circle first, so nothing from before the
+        // last detach shows while a delay runs.
+        for (Wave wave : this.waves) {
+            wave.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the endless animators while the view is off the window; the next attach
         // starts them from the beginning.
-        this.animator1.cancel();
-        this.animator2.cancel();
-        this.animator3.cancel();
+        for (Wave wave : this.waves) {
+            wave.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void invalidate() {
-        // Adds only tracing around the standard invalidation, which every updater triggers.
+        // Adds only tracing around the standard invalidation, which every wave update triggers.
         MethodTrace.enter(86565);
         super.invalidate();
         MethodTrace.exit(86565);
@@ -210,14 +185,46 @@
         MethodTrace.exit(86566);
     }
 
-    static class FirstWaveUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveThreeImageView> viewRef;
-
-        FirstWaveUpdater(WaveThreeImageView view) {
+    /**
+     * One growing and fading circle: its paint, its current radius and the animator that drives
+     * both. The view is held weakly, so a running animator does not keep it alive.
+     */
+    static class Wave implements ValueAnimator.AnimatorUpdateListener {
+
+        private final WeakReference<WaveThreeImageView> viewRef;
+        private final Paint paint;
+        private final ValueAnimator animator;
+        /**
+         * Stays 0, which draws nothing, until the first update after a start.
+         */
+        private float radius;
+
+        Wave(WaveThreeImageView view, int duration, int startDelay) {
             MethodTrace.enter(87907);
-            viewRef = new WeakReference<>(view);
+            this.viewRef = new WeakReference<>(view);
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            this.animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
+            this.animator.setInterpolator(new AccelerateInterpolator(0.4f));
+            this.animator.setStartDelay(startDelay);
+            this.animator.addUpdateListener(this);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
             MethodTrace.exit(87907);
+        }
+
+        void start() {
+            // Cleared before the animator starts, because a start without a delay can deliver the
+            // first update right away.
+            this.radius = 0;
+            this.animator.start();
+        }
+
+        void cancel() {
+            this.animator.cancel();
+        }
+
+        void draw(Canvas canvas, PointF center) {
+            canvas.drawCircle(center.x, center.y, this.radius, this.paint);
         }
 
         @Override
@@ -230,66 +237,12 @@
                 float fraction = animation.getAnimatedFraction();
                 // Skips the update until onMeasure has stored nonzero radii.
                 if (view.minRadius != 0 && view.maxRadius != 0) {
-                    view.radius1 = view.blendFloat(fraction, view.minRadius, view.maxRadius);
-                    view.paint1.setColor((Integer) view.blendColor(fraction, view.waveColor, 0));
+                    this.radius = view.blendFloat(fraction, view.minRadius, view.maxRadius);
+                    this.paint.setColor((Integer) view.blendColor(fraction, view.waveColor, 0));
                     view.invalidate();
                 }
             }
             MethodTrace.exit(87909);
         }
     }
-
-    static class SecondWaveUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveThreeImageView> viewRef;
-
-        SecondWaveUpdater(WaveThreeImageView view) {
-            MethodTrace.enter(87220);
-            viewRef = new WeakReference<WaveThreeImageView>(view);
-            MethodTrace.exit(87220);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            MethodTrace.enter(87221);
-            if (viewRef != null && viewRef.get() != null) {
-                WaveThreeImageView view = viewRef.get();
-                float fraction = animation.getAnimatedFraction();
-                if (view.minRadius != 0 && view.maxRadius != 0) {
-                    // Same as the first wave, but writes radius2 and paint2.
-                    view.radius2 = view.blendFloat(fraction, view.minRadius, view.maxRadius);
-                    view.paint2.setColor((Integer) view.blendColor(fraction, view.waveColor, 0));
-                    view.invalidate();
-                }
-            }
-            MethodTrace.exit(87221);
-        }
-    }
-
-    static class ThirdWaveUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveThreeImageView> viewRef;
-
-        public ThirdWaveUpdater(WaveThreeImageView view) {
-            MethodTrace.enter(87222);
-            viewRef = new WeakReference<>(view);
-            MethodTrace.exit(87222);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            MethodTrace.enter(87223);
-            if (viewRef != null && viewRef.get() != null) {
-                WaveThreeImageView view = viewRef.get();
-                float fraction = animation.getAnimatedFraction();
-                if (view.minRadius != 0 && view.maxRadius != 0) {
-                    // Same as the first wave, but writes radius3 and paint3.
-                    view.radius3 = view.blendFloat(fraction, view.minRadius, view.maxRadius);
-                    view.paint3.setColor((Integer) view.blendColor(fraction, view.waveColor, 0));
-                    view.invalidate();
-                }
-            }
-            MethodTrace.exit(87223);
-        }
-    }
 }
